The drag-and-drop matching exercise prints the definitions in exactly the same order as the terms. Term one sits beside definition one, term two beside definition two, and so on. A learner can therefore solve every exercise by matching rows, without reading anything. The definitions column should come out in a mixed order, so that for two or more items no definition sits on its own term's row. The pairing markup and the encoded solutions must stay as they are. The same course must always render the same order, so rebuilt pages do not change from one build to the next.

Today the widget builds two half-width lists from the same ListValue, and both come from a loop that runs i from 0 up to items.getListvalues().size(). The first loop writes a drag-term li with data-term set to i. The second writes a drop-definition li with data-definition set to i. Both walk the items in the same direction, so the li at position p in the definitions column always belongs to the term at position p. The header comment says so outright: both lists keep the items' order. On screen the two columns line up row by row, which hands the answer to anyone who looks.

The numbering itself is fine. data-term and data-definition share i, and that shared number is what pairs a term with its definition. I want to keep that exactly. The client script probably matches on those attributes rather than on position, since that is the only reason to emit them. The Solutions renderer call and the Base64 data-content are also untouched. What needs to change is only the order in which the definition li elements are written.

The obvious approach is java.util.Collections.shuffle over a copy of the list. It has two problems. First, the generated HTML would differ on every build, which is noise for anyone diffing output and could confuse caching. Second, a plain shuffle can leave some definitions on their own row. With two items it does nothing useful half the time. I want an order that is fixed for a given widget and that moves every definition whenever that is possible.

A cyclic permutation covers both needs. Sattolo's variant of the Fisher–Yates shuffle walks k from size−1 down to 1. At each step it swaps position k with a position j drawn from 0 to k−1, never k itself. The result is always a single cycle over all positions. A single cycle of length two or more has no fixed points, so no definition can land on its own row. It also ends in one pass, with no retry loop like "reshuffle until nothing is in place" would need. Seeding java.util.Random makes it repeatable. For the seed I use the widget's generated id, which the file already reads and writes into the container's id attribute. I hash it with Objects.hashCode so that a missing id cannot throw and simply gives seed 0.

I put the permutation in a small private static helper at the bottom of the class. It takes a size and a seed and returns an int array. render calls it once, right after items is read, and stores the result in definitionOrder. The second loop then runs a position p over that array and takes i from definitionOrder[p]. The rest of the loop body stays word for word. It still casts items.getListvalues().get(i) to RecordValue, still reads field 1, and still writes data-definition with i. So every definition still carries its own item's number. Only where it appears in the column changes.

The terms loop stays as it is. Terms keep the author's order, so the left column reads the way the author wrote it. Since only the relative order of the two columns matters for giving answers away, mixing one side is enough.

A worked example with two items, A and B. Today the output is term 0 (A), term 1 (B) on the left and definition 0 (A), definition 1 (B) on the right, perfectly aligned. With the new lines the helper starts from [0, 1]. At k = 1 it calls nextInt(1), which can only return 0, and swaps to [1, 0]. The right column becomes definition 1 (B) then definition 0 (A), whatever the id is. With three items the result is one of the two 3-cycles, [1, 2, 0] or [2, 0, 1], depending on the seed. In either case no definition shares a row with its term, and data-definition still reads 1, 2, 0 or 2, 0, 1 in document order.

Now the edge cases. An empty list gives an empty array, the loop body never runs, and the definitions ul stays empty, as it does today. A single item gives [0]. The downward loop does not run because k starts at 0, so the lone definition stays where it is. That is unavoidable with one item. The helper's comment says the guarantee holds for two or more items. Malformed items, meaning non-RecordValue entries or a missing field 1, fail in the same ClassCastException or index error as before, just possibly at a different iteration. That is not something this change should paper over.

Determinism rests on java.util.Random, whose algorithm is specified by the platform. So the same id and the same item count give the same order on any JVM. If an author reorders or adds items, the count or the id may change the order, which is expected. Two widgets with different ids will usually get different orders, so a learner cannot memorise one pattern across a course.

Besides the loop and the helper, two more things change. The file needs imports for java.util.Objects and java.util.Random, in alphabetical order after Base64. The header comment's closing claim that both lists keep the items' order is now false, so I reword it. Terms keep the author's order, and definitions follow a seeded cyclic order that puts none beside its own term. The comment inside the definitions loop still holds: the third item's definition still carries data-definition="2". I extend it to say the li may appear elsewhere in the column.

The HTML renderer only calls HTMLTextualDragAndDrop.render(wg) and returns its CharSequence. The signature and the kind of output are unchanged, so that call site compiles and works as before. Its output differs only in the order of the definition li elements, which is the point of the change.

A test should pin down a few things. For two items, the definitions come out as data-definition 1 then 0. For any list of two or more, the definition at each position p has a data-definition different from p, and the set of data-definition values is still exactly 0 to n−1. Rendering the same widget twice gives identical strings. The terms column and the data-content attribute are byte-for-byte the same as before. A one-item and an empty list should also render without error.

@@ -3,12 +3,16 @@
  * Base64 solutions, followed by two half-width lists built from the same items: terms from field 0
  * of each record and definitions from field 1. Both loops walk the item list by index, so term i
  * and definition i share the number i in data-term and data-definition. That shared number is what
- * pairs a term with its definition in the markup. Both lists keep the items' order.
+ * pairs a term with its definition in the markup. Terms keep the items' order; definitions are
+ * written in a cyclic order seeded by the widget id, so that with two or more items no definition
+ * sits on the same row as its term and the same widget always renders the same order.
  */
 package org.xtext.upctforma.generator.components.html.textualdraganddrop;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.Random;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -35,6 +39,9 @@
     // The first widget element must be a ListValue of RecordValue items, each with a Text term in
     // field 0 and a Text definition in field 1.
     final ListValue items = ((ListValue) wg.getWidgetelements().get(0));
+    // Order in which the definitions are written. It is seeded by the widget id so the output is
+    // stable between builds, and it never leaves a definition beside its own term.
+    final int[] definitionOrder = HTMLTextualDragAndDrop.shuffledOrder(items.getListvalues().size(), Objects.hashCode(id));
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
@@ -78,10 +85,11 @@
     _builder.append("      ");
     _builder.append("<ul class=\"col-6 list-unstyled drop-definitions\">");
     _builder.newLine();
-    for (int i = 0; i < items.getListvalues().size(); i++) {
+    for (int p = 0; p < definitionOrder.length; p++) {
+      final int i = definitionOrder[p];
       _builder.append("        ");
       // Definitions get neither draggable nor tabindex. The third item's definition carries
-      // data-definition="2", matching its term.
+      // data-definition="2", matching its term, wherever it appears in the column.
       _builder.append("<li class=\"drop-definition\" data-definition=\"");
       _builder.append(Integer.valueOf(i), "        ");
       _builder.append("\">");
@@ -102,4 +110,24 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Returns the positions 0..size-1 as a single cycle (Sattolo's shuffle), so that for two or more
+   * positions none keeps its own index. The generator is seeded, so the same size and seed always
+   * give the same order.
+   */
+  private static int[] shuffledOrder(final int size, final long seed) {
+    final int[] order = new int[size];
+    for (int k = 0; k < size; k++) {
+      order[k] = k;
+    }
+    final Random random = new Random(seed);
+    for (int k = size - 1; k > 0; k--) {
+      final int j = random.nextInt(k);
+      final int tmp = order[k];
+      order[k] = order[j];
+      order[j] = tmp;
+    }
+    return order;
+  }
 }
